In the map built from `LinkedNode` entries, `removeLast` can lose values. If a null was the last value put under a key, `removeLast` drops the whole key, including any real values stored beneath the null, and nobody gets them back. It should skip such nulls, return the last real value, and drop a key only when it holds no values. The pointer handling and value counting behind this are also written out separately in `get`, `put`, `removeLast` and `toString`. Please rewrite that part so each step exists once, with ordering and all other results unchanged.

The map keeps one `LinkedNode` per key in a circular list whose head sits in `state`, while the `HashMap` in `extra` leads from each key to its node. `get` moves a node to the position right after the head, `put` places a new node just before the head, and `removeLast` starts at `head.prev` and walks backwards. Each node carries a list of values, and values come off the end of that list.

The defect is in how `removeLast` decides that a node is empty. It computes `size`, pops the last entry if `size` is above 0, and then tests only whether the popped `value` is non-null. A null there can mean two things: the node had no values, or it had some and the last one was null. Both cases fall through to the code that unlinks the node, removes its key from the map and recycles the key.

That second case is reachable from the signature, because `put` declares its parameter as `value: Any?`. Suppose `put(k, a)` is followed by `put(k, null)`, and `k` is the only key. Today `removeLast` sees a `size` of 2, pops the null at index 1, treats the node as empty and drops it. The walk then reaches the head and the method returns null, although `a` was still in the list. If the values own memory or count towards some budget, which is probably why anyone drains this map from the back, `a` is never handed over for cleanup.

With the new code the same sequence goes differently. `removeLast` pops the null, sees through `valueCount` that one value remains, pops `a` and returns it. The node for `k` stays in the list with no values, exactly as a node does today once its last real value has been returned. The following `removeLast` call finds it empty, drops it, recycles its key and returns null if no other key is left.

The ordinary case must not move at all. With `put(k, a)` and `put(k, b)`, the present code pops index 1 and returns `b`, and the next call returns `a`. The inner loop in the new code returns on its first pass for both calls, so the results are the same. A node holding only a null is also treated as before: the null is popped, nothing is left, and the node goes.

I consider two other ways to handle the null. `removeLast` could return the stored null as it is, but it already returns null when the walk reaches the head, so a caller draining until null would stop early with real values still in the map. Alternatively, `put` could refuse null, but that would make a call that works today fail. Discarding nulls inside `removeLast` keeps every current call valid and leaves null with a single meaning there: nothing is left to take.

`get` needs no change in what it returns. It pops one value and returns it, so a stored null comes back as null, the same answer it gives for a node with no values. I keep that, because skipping nulls there as well would change how many entries one `get` consumes. The comments on `put` and `removeLast` should state this difference, since the signature of `put` alone does not tell a reader what becomes of a null.

The rest of the work is the repetition that makes this code hard to follow. The three assignments that detach a node appear in both `get` and `removeLast`. The four that attach one appear in `get` and `put`, in the same order each time, and `put` first points `node.prev` at the node itself only to overwrite it two statements later. The test for a missing value list is written out in `get`, `removeLast` and `toString`. Fixing only the null check would leave all of that for the next reader to compare by eye.

I want four small private functions: `valueCount`, `popValue`, `unlink` and `linkBetween`. Private members are enough because only this class handles the nodes this way, and they leave the public signatures alone. Moving the operations onto `LinkedNode` would be tidy too, but that type is declared elsewhere, and this change should stay within the class that owns the list head and the key map.

The order of steps in `get` deserves care. The node has to be unlinked before `head.next` is read. Take a list running head, `y`, `x` and a `get` for `y`, which is already at the front. If `head.next` were read first it would be `y` itself, and linking `y` between the head and `y` would make it point at itself and cut off `x`. Unlinking first makes `head.next` equal to `x`, so the node lands back between the head and `x`. Calling `unlink(node)` as its own statement before `linkBetween(node, head, head.next)` guarantees that order.

The list with a single node also works. After `unlink` the head is its own neighbour on both sides, so `linkBetween` receives the head as both `prev` and `next` and ends up pointing it at the node in both directions. `put` into an empty list is the same situation with `head.prev` and the head. A node that `get` has just created passes through `unlink` as well, which the present code already does with its inline assignments, so whatever initial links `LinkedNode` sets up are used in the same way as now.

`unlink` must not clear the node's own pointers. `removeLast` relies on `node.prev` still leading to the previous node after the detach, and its comment says so. Resetting the pointers would look like good hygiene, but it would break the walk at the first empty node. I put that constraint in the comment on `unlink`, where someone tempted to add a reset would see it.

`popValue` returns null both for an empty node and for a stored null, so it repeats the very ambiguity that causes the defect. That is acceptable only because `removeLast` asks `valueCount` before every pop and drops the node only when the count is 0. `get` can use `popValue` directly, since both cases give its caller the same answer anyway. In `toString` the count after the colon comes from `valueCount`, and the printed text is identical, including 0 for a node whose list was never created.

Tests should pin the null case first: after `put(k, a)` and `put(k, null)`, `removeLast` returns `a`, and a second call returns null. A variant with another key nearer the front should check that the value under the null is returned before that key's value. Next to those, I would test that two real values under one key come back last first, that a `get` moves its key away from the back so that another key drains before it, and that repeating a `get` on the front key leaves the other nodes reachable in both directions. The last of these is the check most likely to catch a mistake in the linking functions.

@@ -486,22 +486,14 @@
             // stored one is kept.
             key.recycle()
         }
-        // Moves the node right after the head.
-        val prev = node.prev
-        prev.next = node.next
-        node.next.prev = prev
-        node.prev = state as LinkedNode
-        node.next = node.prev.next
-        node.next.prev = node
-        node.prev.next = node
-        // Values are popped from the end of the node's list, so the value put last is returned
-        // first; a node with no values yields null but stays in the list.
-        val values = node.values
-        val size: Int = if (values != null) values.size else 0
-        if (size > 0) {
-            return values!!.removeAt(size - 1)
-        }
-        return null
+        // Moves the node right after the head. It is unlinked first, so that head.next is never
+        // the node itself.
+        val head = state as LinkedNode
+        unlink(node)
+        linkBetween(node, head, head.next)
+        // The value put last is returned first; a node with no values yields null but stays in
+        // the list.
+        return popValue(node)
     }
 
     /**
@@ -774,8 +766,7 @@
                     sb.append('{')
                     sb.append(node.key)
                     sb.append(':')
-                    val values = node.values
-                    sb.append(if (values != null) values.size else 0)
+                    sb.append(valueCount(node))
                     sb.append("}, ")
                     node = node.next
                     any = true
@@ -852,7 +843,8 @@
 
     /**
      * Values for one key stack up, so put(k, a), put(k, b) then get(k) returns b, and a second
-     * get(k) returns a.
+     * get(k) returns a. A null value is stored like any other: get hands it back as null, while
+     * removeLast discards it.
      */
     fun put(key: ExternalReferenceType, value: Any?) {
         val map = extra as HashMap<Any?, Any?>
@@ -861,13 +853,8 @@
             node = LinkedNode(key)
             // A new node is linked in just before the head, which is the back of the list that
             // removeLast scans first.
-            node.prev = node
-            // Appends the node before the head.
             val head = state as LinkedNode
-            node.prev = head.prev
-            node.next = head
-            head.prev = node
-            node.prev.next = node
+            linkBetween(node, head.prev, head)
             map[key] = node
         } else {
             key.recycle()
@@ -920,27 +907,25 @@
     }
 
     /**
-     * Walks from the back and returns the last value of the first node that has one; each empty
-     * node passed on the way is dropped.
+     * Walks from the back and returns the last non-null value of the first node that has one.
+     * Stored nulls met on the way are discarded, and a node is dropped only once it holds no
+     * values.
      */
     fun removeLast(): Any? {
         val head = state as LinkedNode
         var node = head.prev
         while (node != head) {
             val key = node.key
-            val values = node.values
-            val size: Int = if (values != null) values.size else 0
-            var value: Any? = null
-            if (size > 0) {
-                value = values!!.removeAt(size - 1)
-            }
-            if (value != null) {
-                return value
+            // Emptiness is decided by the count, not by the popped value, so the values stored
+            // beneath a null are still reached.
+            while (valueCount(node) > 0) {
+                val value = popValue(node)
+                if (value != null) {
+                    return value
+                }
             }
             // Drops the empty node and its key.
-            val prev = node.prev
-            prev.next = node.next
-            node.next.prev = prev
+            unlink(node)
             (extra as HashMap<Any?, Any?>).remove(key)
             (key as ExternalReferenceType).recycle()
             // After the unlink, node.prev still refers to the previous node, so the walk continues
@@ -958,6 +943,46 @@
         val executor: Executor = (extra as ResultCallbackHolder).callbackExecutor
         val callback = state as Callback2
         executor.execute(CallbackTask(this, callback, e1))
+    }
+
+    /**
+     * Number of values the node holds; a node whose list was never created counts as empty.
+     */
+    private fun valueCount(node: LinkedNode): Int {
+        val values = node.values
+        return if (values != null) values.size else 0
+    }
+
+    /**
+     * Takes the value put last off the end of the node's list. A null result means either an empty
+     * node or a stored null; callers that need to tell them apart check valueCount first.
+     */
+    private fun popValue(node: LinkedNode): Any? {
+        val values = node.values
+        if (values == null || values.isEmpty()) {
+            return null
+        }
+        return values.removeAt(values.size - 1)
+    }
+
+    /**
+     * Joins the node's neighbours to each other. The node's own prev and next keep their values,
+     * which removeLast needs to continue its walk.
+     */
+    private fun unlink(node: LinkedNode) {
+        val prev = node.prev
+        prev.next = node.next
+        node.next.prev = prev
+    }
+
+    /**
+     * Places the node between two adjacent nodes; in an empty list both of them are the head.
+     */
+    private fun linkBetween(node: LinkedNode, prev: LinkedNode, next: LinkedNode) {
+        node.prev = prev
+        node.next = next
+        prev.next = node
+        next.prev = node
     }
 
     companion object {
